Key-behaviour records from an old "1148" config can outlive the config that defined them. When a newer config arrives with status 200 but has no cfgs, an empty cfgs array, or the user now fails the use-from or account check, the manager is never told. It keeps counting ad events against the old records. Also, one cfgs element that is not a JSON object, such as a null or a string, aborts the whole refresh, and nothing is reported. A successful parse in the main process should always leave the manager with exactly the records that config yields, empty if none apply. A malformed element should be skipped on its own.

Today `refreshData` clears the static `sBeanList` as soon as the status is 200. It then runs the process, use-from and account checks, walks `cfgsArray`, and adds matching entries of keybehavior_type "0", "1" or "2" to `sBeanList`. The manager receives the list through `setAdKeyBehaviorBeans` only inside the `if (cfgsArray != null && cfgsArray.length() > 0)` block, after the loop. The existing comment says so itself: the manager keeps its own copy, and an early return leaves its earlier records in place.

That is where the stale state comes from. There are three main-process paths that end without handing anything over: the `useFrom < 0` return, the empty `accountId` return, and a cfgs array that is missing or has length zero. A missing array can also mean `datas` or `infos` is absent. In each case the static list is already empty, but the manager still holds whatever the previous successful parse gave it, and the manager is the side that counts events. So a campaign switched off by publishing an empty cfgs list keeps being tracked until a later config with a non-empty cfgs array arrives or the process dies.

The second weakness is in the loop. `cfgsArray.getJSONObject(i)` throws a `JSONException` when the element is not an object. That includes an explicit JSON null, because org.json stores that as `JSONObject.NULL` rather than a Java null. The `if (infoObj == null)` check right after it therefore never fires. The exception escapes to the outer catch. By then `sBeanList` may hold some entries, the manager has not received them, and no `onSelfActivationUpload` reason is sent. Earlier entries have already started their xls check through `readAndDownFile`, yet they are never registered. Switching to `optJSONObject(i)` returns null for a non-object element, so the existing null check finally does its job and the rest of the array is processed. Nothing else in the loop body throws: the opt getters, `split` and `replace` do not.

For the hand-over I want one rule for the main process: every path after the process check ends with the manager holding exactly the records this parse produced. I am adding a small private helper, `applyBeans`, to do that. It replaces the contents of `sBeanList` with the given records and passes `sBeanList` to `setAdKeyBehaviorBeans`, the same call and the same object as today. The two early-return branches call it with a fresh empty `ArrayList` before their `onSelfActivationUpload` call. After the cfgs block closes, it is called with the records collected in this pass, so a missing or empty cfgs array also hands over an empty list.

The loop now collects into a local `newBeans` list instead of writing straight into the static one. Strictly, once `optJSONObject` removes the throw, adding to `sBeanList` directly would also work. But the local list means the static list only ever changes in one place, all at once, through the helper. A failure anywhere before that point leaves the previous state intact rather than a half-filled list. It also keeps the early returns from depending on an unrelated `clear()` done further up.

Outside the main process nothing changes in effect. The current code clears `sBeanList` there and returns without touching the manager. I keep that by moving the `clear()` into the non-main branch itself. The comment above that branch is rewritten, because the old one now describes the very behaviour being removed.

I considered the alternative the code half suggests, which is only to move the existing `setAdKeyBehaviorBeans(sBeanList)` call below the closing brace of the cfgs block. That covers the empty-cfgs case but not the two early returns, and it does nothing for the throwing `getJSONObject`. Sending the empty list from each exit through one helper covers all of them and keeps the rule in one place.

What deliberately stays: a status other than 200, an unsuccessful or empty `AbBean`, and a body that fails `new JSONObject(...)` still change nothing. The comment at the status check already promises that. Losing tracking because of a bad fetch would be worse than keeping the last good config. The order within the loop also stays. `readAndDownFile` still runs per stored entry with the same `forceDown`, before the manager gets the list, so whatever the manager's immediate recheck relies on is started in the same order as today.

One example: the previous config had a single entry with adv_id "123", keybehavior_type "1", parameter 3, and the account is "123", so the manager holds one record. A new config arrives with status 200 and `"cfgs": []`. Under the present lines, `sBeanList` is cleared, the cfgs block is skipped, and `NoMatchAccountId` is reported, but the manager still holds the old record and keeps counting. Under the new lines, `applyBeans` hands over an empty list first, and then the same `NoMatchAccountId` report follows.

A second example: cfgs is `[null, {"adv_id":"123","event_type":"1","keybehavior_type":"0","parameter":2}]` with account "123". Today index 0 throws in `getJSONObject`, the catch prints the trace, and the manager keeps whatever it had. No report is sent, even though a matching self-activation entry exists. With the change, index 0 yields null and is skipped. Index 1 is stored and its xls check starts, the manager receives that one record, and because `isSelfActivationType` is true no reason is uploaded.

Callers see a few differences. The manager's `setAdKeyBehaviorBeans` can now receive an empty list, and it is also called on the use-from and account failure paths. Since the manager copies the list and rechecks each record, an empty list should just mean nothing to recheck; that is probably fine but worth confirming against the manager. The reason codes and their conditions are unchanged. `init`, the listener and the public surface are unchanged as well.

The header comment of the class gets one sentence saying that each accepted parse in the main process replaces the manager's records, with an empty list when nothing applies, and that non-object entries are skipped. Two comments are updated so they stay true: the one at the hand-over, which claimed the list is sent only when cfgs is non-empty, and the one above the process check.

A test should pin down three things. First, a 200 config with empty or missing cfgs after a matching one leaves the manager with no records and still reports `NoMatchAccountId`. Second, a negative use-from or empty account id after a matching config clears the manager before `NotTTChannel` or `NoMatchAccountId` is reported. Third, a null or string element in cfgs is skipped while valid neighbours are stored and reported as before. It should also check that a non-200 status leaves the manager's records untouched.

@@ -5,6 +5,8 @@
  * value and a non-empty account id. It then keeps each cfgs entry whose adv_id equals the account
  * and whose parameter is positive, and starts an xls check for every stored entry. If no entry
  * matches, or no matched entry has event_type "1", the reason goes to onSelfActivationUpload.
+ * Each accepted parse in the main process replaces the manager's records, with an empty list when
+ * no entry applies, and a cfgs element that is not an object is skipped on its own.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -72,11 +74,11 @@
 				JSONObject datasObject = jsonObject.optJSONObject("datas");
 				JSONObject infosObject = datasObject == null ? null : datasObject.optJSONObject("infos");
 				JSONArray cfgsArray = infosObject == null ? null : infosObject.optJSONArray("cfgs");
-				// The shared list is emptied before the process and user checks. The manager keeps
-				// its own copy, which it only replaces after the loop, so an early return leaves
-				// the manager's earlier records in place.
-				sBeanList.clear();
+				// Outside the main process the stored list is only emptied and the manager is not
+				// touched. In the main process every path below hands the manager a fresh list,
+				// empty when nothing applies, so records of an earlier config never stay behind.
 				if (!ProcessUtil.isMainProcess(context)) {
+					sBeanList.clear();
 					LogUtils.d("Ad_SDK_behavior", "非主进程不走关键行为逻辑");
 					return;
 				}
@@ -91,6 +93,7 @@
 				}
 				if (useFrom < 0) {
 					LogUtils.d("Ad_SDK", "关键行为统计： 非买量用户不初始化");
+					applyBeans(context, new ArrayList<KeyBehaviorBean>());
 					AdKeyBehaviorManager.getInstance(context).onSelfActivationUpload(KeyBehaviorType.NotTTChannel);
 					return;
 				}
@@ -98,14 +101,20 @@
 				LogUtils.d("Ad_SDK_behavior", "当前推广账号id：" + accountId);
 				if (TextUtils.isEmpty(accountId)) {   //如果推广账号下为空，则不初始化
 					LogUtils.d("Ad_SDK_behavior", "推广账号id未空，不初始化");
+					applyBeans(context, new ArrayList<KeyBehaviorBean>());
 					AdKeyBehaviorManager.getInstance(context).onSelfActivationUpload(KeyBehaviorType.NoMatchAccountId);
 					return;
 				}
 				boolean isContainCurrentAdvId = false;
 				boolean isSelfActivationType = false;
+				// Records of this pass are collected here and replace the stored ones only once
+				// the whole array has been walked.
+				List<KeyBehaviorBean> newBeans = new ArrayList<>();
 				if (cfgsArray != null && cfgsArray.length() > 0) {
 					for (int i = 0; i < cfgsArray.length(); i++) {
-						JSONObject infoObj = cfgsArray.getJSONObject(i);
+						// An element that is not a JSON object (a JSON null included) yields null
+						// and is skipped, instead of ending the whole refresh with a JSONException.
+						JSONObject infoObj = cfgsArray.optJSONObject(i);
 						if (infoObj == null) {
 							continue;
 						}
@@ -152,7 +161,7 @@
 								case "0": //广告点击
 								case "1": //广告展示
 								case "2": //广告结束
-									sBeanList.add(keyBehaviorBean);
+									newBeans.add(keyBehaviorBean);
 									break;
 								default:
 									keyBehaviorBean = null;
@@ -163,10 +172,11 @@
 							}
 						}
 					}
-					// The list is handed over only when cfgs is non-empty. The manager copies it
-					// and at once rechecks every record.
-					AdKeyBehaviorManager.getInstance(context).setAdKeyBehaviorBeans(sBeanList);
-				}
+				}
+				// The list is handed over even when cfgs is missing, empty or has no entry for the
+				// account, so the manager drops the records of an earlier config. The manager
+				// copies it and at once rechecks every record.
+				applyBeans(context, newBeans);
 				if (!isContainCurrentAdvId) {
 					AdKeyBehaviorManager.getInstance(context).onSelfActivationUpload(KeyBehaviorType.NoMatchAccountId);
 					return;
@@ -180,4 +190,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the stored records with the given ones and hands the same set to
+	 * AdKeyBehaviorManager, so that records of an earlier config never outlive it.
+	 */
+	private static void applyBeans(Context context, List<KeyBehaviorBean> beans) {
+		sBeanList.clear();
+		sBeanList.addAll(beans);
+		AdKeyBehaviorManager.getInstance(context).setAdKeyBehaviorBeans(sBeanList);
+	}
 }
